In the periodic life alarm check, the decision for a single device is hard to read. The rule for which devices are checked, the allowed gap in hours and the date to measure from are tangled together in one deeply nested loop, and the same lookups are repeated several times. The open statuses are also stored with values that nobody reads. Please simplify this so that each part of the decision can be read on its own. The same devices must get the same alarms as today, with the same log messages and queries.

The loop in `run` answers several questions about each device in one stretch of code: whether to check it at all, how many hours of silence it is allowed, which date the silence is counted from, and whether that time has run out. Each answer is simple, but the nesting makes me keep all of them in mind at once before I reach the line that inserts the alarm. A rule that decides whether operators are told about a silent meter should be easier to verify than that.

Repetition adds to the trouble. The loop walks the key set of `mapAllDevice` and then goes back to the map with `mapAllDevice.get(deviceId)` three times: for a null test, for the `LIFE_ALARM` test and for the value itself. `m_deviceDateMap.get(deviceId)` is read once to test it and again to use it. In `retrieveAlarms`, the park of a device is fetched from `m_livehorowithparkId` in the condition and once more inside the call to `toServerConstantTime`.

The call to `deviceSentLifeAlarmTooLate` is also written twice, once for the init date and once for the last life alarm. Apart from a null test on the init date, the two branches differ only in which timestamp they pass. What is really being chosen there is a reference date, and only the comments say so. The boxed `Boolean addAlarm`, which starts false and is overwritten in either branch unless the init date is null, exists only to carry the result out of that nesting.

The status map has a different problem: it holds more than it is asked for. `retrieveStatus` reads a status id, checks whether the device already has an entry, and keeps the first one. Its own comment says that `run` only tests whether a device is present. A structure that stores a value suggests the value matters somewhere, and a reader has to search to find that it does not. A set of device ids expresses the actual question, and adding an id twice does no harm, so the presence test before the insertion goes away too.

I therefore turn the field into a `Set<Integer>` named `m_devicesWithOpenStatus`, still replaced by a fresh one on each run, so that closed statuses stop excluding their device. The loop then works with three small private methods: `isToBeChecked` for eligibility, `getAllowedHours` for the gap, and `getReferenceDate` for the date. What remains in `run` reads as the decision itself: skip the device if it is not eligible, otherwise compare its reference date with the allowed gap.

I consider a single method that takes a device and returns whether its alarm is missing. It would empty the loop further, but it would only move the tangle, because the hours and the date would still be worked out side by side in one body. I also consider one shared helper for the query loops, since `retrieveAlarms` and `retrieveStatus` both hand an anonymous `ResultIterator` to `executeQuery`. Their row handling has almost nothing in common, though, so such a helper would save little and hide the part that matters.

Take a device that is active, has a park and no open status, has a `LIFE_ALARM` high constant of 24, and sent its last life alarm 30 hours ago. Today `timelifeAlarm` starts at the default and becomes 24, the else branch passes the stored date, and `deviceSentLifeAlarmTooLate` returns true because the date plus 24 hours lies six hours in the past. After the change `getAllowedHours` returns 24, `getReferenceDate` returns the same stored date, and the same comparison gives true, so the alarm is inserted. If the last life alarm is 10 hours old, both forms compute a moment 14 hours ahead and insert nothing.

Take next a device with no stored life alarm date and no thresholds. The present code keeps `TIME_DEFAULT_CHECK`, asks `getDateOfInit` and compares only if the answer is not null. The new code reaches the same default through the null test in `getAllowedHours` and obtains the init date through `getReferenceDate`. When that date is null as well, the explicit `referenceDate != null` test stops the comparison, so no alarm is raised. That test is essential: `new DateTime` would receive a null otherwise, and as far as I know Joda-Time takes a null instant to mean now, which would blur the difference between no date and a current one.

The order of evaluation deserves care, because `statusService` does work I should not trigger more often. In `isToBeChecked`, `isActive` stays the first operand and the two local lookups follow it, exactly as in the present condition. `getDateOfInit` is still called only when the stored date is missing, since the conditional expression evaluates just one side. The hours are still determined before the reference date, so even a failure in one of these calls appears at the same point in the sequence.

For the park test I keep `get(deviceId) != null` and do not switch to `containsKey`. The two differ if a meter is stored with a null park, and today such a meter is not checked. In `retrieveAlarms` the single lookup into `parkId` preserves the same meaning. With a park id of 3, the present code fetches 3 twice and shifts the date with it; the new code fetches it once and passes the same 3. The catch block there also sets `tsServer` back to `tsDevice`, although the variable already holds that value whenever the conversion throws, so that assignment can go.

Iterating over the entries rather than the keys gives me the thresholds together with the device id, and for the usual map implementations the order is the same. The value can still be null, so `getAllowedHours` tolerates that just as the loop does now. The helpers that call `statusService` declare `throws Exception`, as `retrieveAlarms` does, because whatever escapes the loop today must still reach the same handling in `run`.

I leave the status query alone. It probably still returns the status column, which is now unread, but trimming the SQL would alter a statement that may be logged or watched elsewhere, and the gain is negligible. The debug message for a missing alarm and the insertion that follows it also keep their wording and their place.

Nothing outside the class should notice. `StatusService` and `CheckLifeAlarmJobTest` construct the job with the service and call `init()`, and neither that constructor nor that method is touched. The renamed field is private. It still has to be checked that no test reaches it by name through reflection, though that is unlikely.

A test should pin down the decision rather than the helpers. The cases worth having are a late and an early life alarm under an explicit high constant, a device without thresholds, and a device with no life alarm whose init date is old, recent or null. One device with two open statuses should be skipped, and so should an inactive one and one without a park. Because `isBeforeNow` reads the clock, the dates need to sit hours away from the limit so that the outcome does not depend on how fast the test runs.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -80,7 +81,7 @@
     /**
      * Contains all device with an open status 1013 or 2353
      */
-    private HashMap<Integer, Integer> m_deviceStatusMap = new HashMap<Integer, Integer>();
+    private Set<Integer> m_devicesWithOpenStatus = new HashSet<Integer>();
     /**
      * SQL Query to retrieve the all device with an open status 1013 or 2353
      */
@@ -177,19 +178,19 @@
                 Timestamp tsDevice = LAST_DATE.getAsTimestamp(result);
                 // Devices missing from the park map are ignored, which is why retrieveParkId must
                 // have filled it first.
-                if(m_livehorowithparkId.get(uniqueDeviceId) != null)
+                Integer parkId = m_livehorowithparkId.get(uniqueDeviceId);
+                if(parkId != null)
                 {
                     Timestamp tsServer = tsDevice;
                     try
                     {
                         // Shifts the device-local date to server time using the park id; if that
                         // fails the raw device date is kept, so the device still gets a date.
-                        tsServer = new Timestamp(TimeShiftContext.toServerConstantTime(tsDevice.getTime(), m_livehorowithparkId.get(uniqueDeviceId)));
+                        tsServer = new Timestamp(TimeShiftContext.toServerConstantTime(tsDevice.getTime(), parkId));
                     }
                     catch(Exception e)
                     {
                         statusService.debug(Log.EXCEPTION.getMask(), "[CheckLifeAlarmJob] tsdevice to tzserver don't work " + e);
-                        tsServer = tsDevice;
                     }
                     // This map is not recreated per run, so a device keeps the date stored earlier
                     // when the query returns no row for it.
@@ -236,20 +237,14 @@
     {
         // A fresh map on each run, so statuses closed since the previous run no longer exclude
         // their device.
-        m_deviceStatusMap = new HashMap<Integer, Integer>();
+        m_devicesWithOpenStatus = new HashSet<Integer>();
         statusService.getDbForSelect().executeQuery(m_requeteStatus, null, new ResultIterator()
         {
             public boolean process(int iIndex, final ResultSet result, Object obj)
                     throws SQLException
             {
-                Integer uniqueDeviceId = StatusRepository.PKF_SS_EVENT_STATUS_LOG.DEVICE_ID.getAsInteger(result);
-                Integer statusId = StatusRepository.PKF_SS_EVENT_STATUS_LOG.STATUS_ID.getAsInteger(result);
-                // Keeps the first status seen for a device; run only tests whether a device is
-                // present.
-                if(m_deviceStatusMap.get(uniqueDeviceId) == null)
-                {
-                    m_deviceStatusMap.put(uniqueDeviceId, statusId);
-                }
+                // Only the device matters; which of the statuses is open makes no difference.
+                m_devicesWithOpenStatus.add(StatusRepository.PKF_SS_EVENT_STATUS_LOG.DEVICE_ID.getAsInteger(result));
                 return true;
             }
         });
@@ -281,43 +276,19 @@
             {
                 throw new Exception("NO DEVICE ON THE MAP => PB CONNECTION TREEMANAGER");
             }
-            Set<Integer> devices = mapAllDevice.keySet();
-            for (Integer deviceId : devices)
+            for (Map.Entry<Integer, Map<IndicValueId, IndicStateThresholdValues>> entry : mapAllDevice.entrySet())
             {
-                // A device is checked only when it is active, has no open 1013/2353 status (so an
-                // existing missing-life-alarm is not raised again), and is listed in
-                // METERS_LIVE_PKF.
-                if (statusService.isActive(deviceId) && m_deviceStatusMap.get(deviceId) == null && m_livehorowithparkId.get(deviceId) != null)
+                Integer deviceId = entry.getKey();
+                if (isToBeChecked(deviceId))
                 {
                     // Example: with a LIFE_ALARM high constant of 24, a device whose last life
                     // alarm was 30 hours ago gets an alarm, one at 10 hours does not.
-                    int timelifeAlarm = TIME_DEFAULT_CHECK;
-                    if (mapAllDevice.get(deviceId) != null && mapAllDevice.get(deviceId).get(IndicValueId.LIFE_ALARM) != null)
-                    {
-                            timelifeAlarm = mapAllDevice.get(deviceId).get(IndicValueId.LIFE_ALARM).getHighConstant();
-                    }
-                    Boolean addAlarm = false;
-                    // With no life alarm on record, the init date of the device is the reference;
-                    // if that is null too, no alarm is raised.
-                    if(m_deviceDateMap.get(deviceId) == null)
-                    {
-                        // No LIFE ALARM ON PKF_AS_EVENT_CURRENT
-                        // CHECK THE INIT DATE OF THE DEVICE
-                        Timestamp result = statusService.getDateOfInit(deviceId);
-                        if (result != null)
-                        {
-                            addAlarm =   deviceSentLifeAlarmTooLate(result, timelifeAlarm);
-                        }
-                    }
-                    else
-                    {
-                        //cas standart on a une life alarm
-                        addAlarm = deviceSentLifeAlarmTooLate(m_deviceDateMap.get(deviceId), timelifeAlarm);
-                    }
-                    
+                    int allowedHours = getAllowedHours(entry.getValue());
+                    Timestamp referenceDate = getReferenceDate(deviceId);
+
                     // Each device is handled on its own, but a failed insert throws out of the
                     // loop and skips the remaining devices.
-                    if (addAlarm)
+                    if (referenceDate != null && deviceSentLifeAlarmTooLate(referenceDate, allowedHours))
                     {
                         statusService.debug(Log.DEBUG_METHOD.getMask(), "[CheckLifeAlarmJob] insert alarm missing for device " + deviceId);
                         insertSystemEvent(deviceId, LIFE_ALARM_MISSING_EVENT_CODE);
@@ -390,4 +361,49 @@
         // 50 hours is 10:00 two days later, so the method returns true only after that moment.
         return new DateTime(lifeAlarmDate).plusHours(hoursRange).isBeforeNow();
     }
+
+    /**
+     * A device is checked only when it is active, has no open 1013/2353 status (so an existing
+     * missing-life-alarm is not raised again), and has a park in METERS_LIVE_PKF.
+     * 
+     * @param deviceId
+     * @return
+     *         true or false
+     */
+    private boolean isToBeChecked(Integer deviceId) throws Exception
+    {
+        return statusService.isActive(deviceId)
+                && !m_devicesWithOpenStatus.contains(deviceId)
+                && m_livehorowithparkId.get(deviceId) != null;
+    }
+
+    /**
+     * This method return the LIFE_ALARM high constant of a device, or TIME_DEFAULT_CHECK when it has none
+     * 
+     * @param thresholds
+     *           thresholds of the device, can be null
+     * @return
+     *         allowed hours between two LifeAlarm
+     */
+    private int getAllowedHours(Map<IndicValueId, IndicStateThresholdValues> thresholds)
+    {
+        if (thresholds == null || thresholds.get(IndicValueId.LIFE_ALARM) == null)
+        {
+            return TIME_DEFAULT_CHECK;
+        }
+        return thresholds.get(IndicValueId.LIFE_ALARM).getHighConstant();
+    }
+
+    /**
+     * This method return the date of the last LifeAlarm, or the init date of the device when no LifeAlarm is known
+     * 
+     * @param deviceId
+     * @return
+     *         the date, null if the device has neither
+     */
+    private Timestamp getReferenceDate(Integer deviceId) throws Exception
+    {
+        Timestamp lastLifeAlarm = m_deviceDateMap.get(deviceId);
+        return lastLifeAlarm != null ? lastLifeAlarm : statusService.getDateOfInit(deviceId);
+    }
 }
